Story browsing on the Instagram screen only works the first time. The tray and story-detail observers are single fields created with the activity and handed to every request. An RxJava DisposableObserver accepts only one subscription, so tapping a second user, or reloading the tray after logging in again, probably never reaches the screen. The loading bar can also stay up for good.

Each tray or story request should start cleanly and cancel whatever is still pending from the request before it. Nothing should arrive after the screen is destroyed. An empty tray or empty reel should show the empty text rather than a blank list.

Today `storiesCallback` and `storyDetailCallback` are public fields. Each is initialised once with an anonymous `DisposableObserver` when the activity is created. `loadStories` passes `this.storiesCallback` to `commonApi.getStories`. `onStoryClick` passes `this.storyDetailCallback` to `commonApi.getFullDetailFeed`. Both pass the same instance every time. `loadStories` is called from `loadData` when the login flag is set, and again from `onActivityResult` after a successful login. `onStoryClick` is called on every tap in the user tray.

In RxJava 2 a `DisposableObserver` records its upstream once. A second `onSubscribe` on an instance that already holds an upstream disposes the new upstream right away, so the second request never delivers. If the old upstream was never disposed, the double subscription is also reported to the global RxJava error handler. With no handler installed, that handler probably forwards it to the thread's uncaught-exception handler. I still have to check that `CommonClassForAPI` subscribes the passed observer directly, but it almost certainly does.

Take a logged-in user who taps user A and then user B. The first tap subscribes the detail observer, and A's stories fill the two-column grid. The second tap sets `loadingProgressBar` to VISIBLE and subscribes the same observer again. B's request is dropped, so neither `onNext`, `onComplete` nor `onError` runs for it. The grid keeps A's stories and the loading bar never goes away. Logging out and back in within the same activity fails the same way for the tray.

A second, related problem is ordering. Even if re-subscription worked, nothing cancels an older request. A slow response for A that arrives after the tap on B would overwrite B's grid. A tray request from before a re-login could likewise repopulate the user list for the new account. The fix is the same in both cases: the latest request owns the view, and anything earlier is cancelled.

The code suggests two ways to go. One is to keep the field initialisers and call `dispose()` before each reuse. That does not work, because a disposed `DisposableObserver` stays disposed and any later subscription is cut off immediately. The other is to build a new observer per request. I take the second. The two anonymous observers become factory methods, `newStoriesObserver` and `newStoryDetailObserver`, which return a fresh instance each time.

I keep the public field names `storiesCallback` and `storyDetailCallback`. They now hold the observer of the latest request, so the names keep their meaning for anything that reads them. They are null until the first request. As far as I know, only this activity touches them.

`loadStories` now disposes any existing `storiesCallback` and `storyDetailCallback` before creating a new tray observer. The detail observer is disposed too, because a detail response from the old tray must not turn the grid back on after a new tray has been requested. For the same reason `loadStories` hides `storiesRecycler` before the request goes out. After a re-login, the grid would otherwise keep showing the previous account's stories under the new account's user list.

`onStoryClick` disposes only the previous detail observer and then subscribes a new one. The tray stays as it is. Both disposals happen inside the `commonApi != null` branch, after the network check. With no network, the toast shows as before and any pending request is left alone.

`onDestroy` currently disposes only `downloadCallback`. Nothing in this class subscribes that observer, so I leave it as it is. I add null-checked disposal of the two story observers next to it, so a tray or detail response that lands after the activity is gone no longer touches dead views. The null checks are needed because the fields start out null now.

Once the observers are per request, the empty cases deserve handling, since `onNext` already computes what it needs. The tray observer drops entries whose user has a null full name. When every entry is dropped, or the tray is empty, the adapter gets an empty list and the visible `userListRecycler` shows nothing. In that case I hide the user list and show `noDataText`. Otherwise I hide `noDataText`.

For example, a tray of two entries, both with null full names, gives a visible but blank strip today. With the change it gives a hidden strip and the empty text. A tray of three entries with one null name still gives the adapter two entries, and `noDataText` is set to GONE.

The detail observer already reads `getReel_feed().getItems().size()` into `size` and never uses it. Stories can expire between loading the tray and tapping a user, so `size == 0` is a real case. There I hide `storiesRecycler`, show `noDataText` and return before building an adapter. A non-empty reel hides `noDataText` and proceeds exactly as before: new `StoryItemAdapter`, `setAdapter`, a new two-column `GridLayoutManager`, then `refresh()`.

The logout handler elsewhere already hides `storiesRecycler` and shows `noDataText`, and `showLoggedInState` hides `noDataText` again. Reusing the same empty text is therefore consistent with how the screen already signals "nothing to show".

A few things stay unchanged. Inside the tray and detail observers, the loading bar is still hidden at the start of `onNext` and in `onComplete` and `onError`. Errors are still only printed. The cookie string is built the same way. Apart from hiding `storiesRecycler` and `noDataText`, the visibility changes at the top of each `onNext` are also the same.

Disposing an observer mid-flight means its `onComplete` never runs to hide the bar. That is fine, because the request that replaces it has just shown the bar and its own observer will hide it. The class comment and the Javadocs of `loadStories` and `onStoryClick` name the old observer fields as the result handlers, so I reword them to describe a fresh observer per request.

A test should call `onStoryClick` twice with different `TrayModel`s against a stubbed API. It should check that each call receives a distinct observer, that the first is disposed when the second is subscribed, and that the second one's `onNext` fills the grid. A second test should check that calling `loadStories` twice subscribes two different observers without a double-subscription error. Two more should feed an empty tray and an empty reel and check that `noDataText` is VISIBLE and the matching recycler is GONE. A last one should check that `onDestroy` leaves both story observers disposed.

@@ -1,9 +1,11 @@
 /*
  * Screen for downloading media from pasted Instagram post links and, once logged in, browsing
  * followed users' stories. loadData wires the views and click handlers; if session prefs show a
- * login, it requests the story tray right away. storiesCallback fills a horizontal user list. A
- * tap on a user reaches onStoryClick, whose result goes to storyDetailCallback and fills a
- * two-column story grid. Every request carries a cookie string built from the stored user_id and
+ * login, it requests the story tray right away. A tray observer fills a horizontal user list. A
+ * tap on a user reaches onStoryClick, whose result goes to a detail observer and fills a
+ * two-column story grid. Each tray or detail request gets a fresh observer and cancels the one
+ * still pending from the request before it. Every request carries a cookie string built from
+ * the stored user_id and
  * session_id. The login dialog opens LoginActivity with request code 100, and onActivityResult
  * re-reads the login flag to refresh the screen.
  */
@@ -406,8 +408,9 @@
     }
 
     /**
-     * Shows the loading bar and requests the story tray with the session cookie; the result
-     * arrives in storiesCallback.
+     * Shows the loading bar and requests the story tray with the session cookie. Any tray or
+     * detail request still pending is cancelled first and the story grid of the previous tray is
+     * hidden; the result arrives in a fresh observer kept in storiesCallback.
      */
     public void loadStories() {
 
@@ -416,6 +419,17 @@
                 Utils.setToast(this.activityContext, this.activityContext.getResources().getString(R.string.no_net_conn));
             } else if (this.commonApi != null) {
                 this.loadingProgressBar.setVisibility(View.VISIBLE);
+                // A DisposableObserver accepts a single subscription, so the old observers are
+                // disposed and a new tray observer is built for this request.
+                if (this.storiesCallback != null) {
+                    this.storiesCallback.dispose();
+                }
+                if (this.storyDetailCallback != null) {
+                    this.storyDetailCallback.dispose();
+                }
+                // Stories of a user from the previous tray no longer belong to the new list.
+                this.storiesRecycler.setVisibility(View.GONE);
+                this.storiesCallback = newStoriesObserver();
                 this.commonApi.getStories(this.storiesCallback, "ds_user_id=" + SessionPrefs.getInstance(this.activityContext).getString("user_id") + "; sessionid=" + SessionPrefs.getInstance(this.activityContext).getString("session_id"));
             }
         } catch (Exception e) {
@@ -434,50 +448,66 @@
     }
 
     /**
-     * Keeps only tray entries whose user has a non-null full name. An entry whose lookup throws is
-     * skipped by the inner catch without dropping the rest: a tray of 3 with one null name gives
-     * the adapter 2.
-     */
-    public DisposableObserver storiesCallback = new DisposableObserver() {
-        public void onNext(Object storyModel) {
-            StoryModel storyModel2 = (StoryModel) storyModel;
-            // The list is shown and the loading bar hidden before parsing, so the bar goes away
-            // even if parsing throws.
-            InstagramActivity.this.userListRecycler.setVisibility(View.VISIBLE);
-            InstagramActivity.this.loadingProgressBar.setVisibility(View.GONE);
-            try {
-                ArrayList<TrayModel> arrayList = new ArrayList<>();
-                for (int i = 0; i < storyModel2.getTray().size(); i++) {
-                    try {
-                        if (((TrayModel) storyModel2.getTray().get(i)).getUser().getFull_name() != null) {
-                            arrayList.add((TrayModel) storyModel2.getTray().get(i));
+     * Observer of the latest story tray request, or null before the first one. loadStories
+     * disposes it and subscribes a fresh one from newStoriesObserver for every request.
+     */
+    public DisposableObserver storiesCallback;
+
+    /**
+     * Builds the observer for one story tray request. It keeps only tray entries whose user has a
+     * non-null full name. An entry whose lookup throws is skipped by the inner catch without
+     * dropping the rest: a tray of 3 with one null name gives the adapter 2. When no entry is
+     * kept, the user list is hidden and the empty text is shown instead.
+     */
+    public DisposableObserver newStoriesObserver() {
+        return new DisposableObserver() {
+            public void onNext(Object storyModel) {
+                StoryModel storyModel2 = (StoryModel) storyModel;
+                // The list is shown and the loading bar hidden before parsing, so the bar goes away
+                // even if parsing throws.
+                InstagramActivity.this.userListRecycler.setVisibility(View.VISIBLE);
+                InstagramActivity.this.loadingProgressBar.setVisibility(View.GONE);
+                try {
+                    ArrayList<TrayModel> arrayList = new ArrayList<>();
+                    for (int i = 0; i < storyModel2.getTray().size(); i++) {
+                        try {
+                            if (((TrayModel) storyModel2.getTray().get(i)).getUser().getFull_name() != null) {
+                                arrayList.add((TrayModel) storyModel2.getTray().get(i));
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-                }
-                // The activity is passed both as the context and as the third argument, so the new
-                // adapter replaces any earlier one.
-                InstagramActivity.this.userListAdapter = new StoryTrayAdapter(InstagramActivity.this.activityContext, arrayList, InstagramActivity.this.activityContext);
-                InstagramActivity.this.userListRecycler.setAdapter(InstagramActivity.this.userListAdapter);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
-
-        public void onComplete() {
-            InstagramActivity.this.loadingProgressBar.setVisibility(View.GONE);
-        }
-
-        public void onError(Throwable th) {
-            InstagramActivity.this.loadingProgressBar.setVisibility(View.GONE);
-            th.printStackTrace();
-        }
-    };
-
-    /**
-     * Uses the tapped user's pk, as a string, as the id for the detail request; the result is
-     * handled by storyDetailCallback.
+                    // The activity is passed both as the context and as the third argument, so the new
+                    // adapter replaces any earlier one.
+                    InstagramActivity.this.userListAdapter = new StoryTrayAdapter(InstagramActivity.this.activityContext, arrayList, InstagramActivity.this.activityContext);
+                    InstagramActivity.this.userListRecycler.setAdapter(InstagramActivity.this.userListAdapter);
+                    if (arrayList.isEmpty()) {
+                        InstagramActivity.this.userListRecycler.setVisibility(View.GONE);
+                        InstagramActivity.this.noDataText.setVisibility(View.VISIBLE);
+                    } else {
+                        InstagramActivity.this.noDataText.setVisibility(View.GONE);
+                    }
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
+
+            public void onComplete() {
+                InstagramActivity.this.loadingProgressBar.setVisibility(View.GONE);
+            }
+
+            public void onError(Throwable th) {
+                InstagramActivity.this.loadingProgressBar.setVisibility(View.GONE);
+                th.printStackTrace();
+            }
+        };
+    }
+
+    /**
+     * Uses the tapped user's pk, as a string, as the id for the detail request. A detail request
+     * still pending from an earlier tap is cancelled, so only the latest tap fills the grid; the
+     * result is handled by a fresh observer kept in storyDetailCallback.
      */
     @Override
     public void onStoryClick(TrayModel model) {
@@ -488,6 +518,10 @@
                 Utils.setToast(this.activityContext, this.activityContext.getResources().getString(R.string.no_net_conn));
             } else if (this.commonApi != null) {
                 this.loadingProgressBar.setVisibility(View.VISIBLE);
+                if (this.storyDetailCallback != null) {
+                    this.storyDetailCallback.dispose();
+                }
+                this.storyDetailCallback = newStoryDetailObserver();
                 this.commonApi.getFullDetailFeed(this.storyDetailCallback, id, "ds_user_id=" + SessionPrefs.getInstance(this.activityContext).getString("user_id") + "; sessionid=" + SessionPrefs.getInstance(this.activityContext).getString("session_id"));
             }
         } catch (Exception e) {
@@ -496,37 +530,53 @@
     }
 
     /**
-     * Fills the story grid with the reel feed items. Each result replaces both the adapter and the
-     * layout manager with a fresh two-column grid, and refresh is called after the adapter is
-     * attached.
-     */
-    public DisposableObserver storyDetailCallback = new DisposableObserver() {
-        public void onNext(Object fullDetailModel) {
-            FullDetailModel fullDetailModel2 = (FullDetailModel)fullDetailModel;
-            InstagramActivity.this.storiesRecycler.setVisibility(View.VISIBLE);
-            InstagramActivity.this.loadingProgressBar.setVisibility(View.GONE);
-            try {
-                int size = fullDetailModel2.getReel_feed().getItems().size();
-                InstagramActivity.this.storiesAdapter = new StoryItemAdapter(InstagramActivity.this.activityContext, fullDetailModel2.getReel_feed().getItems(), InstagramActivity.this.activityContext);
-                InstagramActivity.this.storiesRecycler.setAdapter(InstagramActivity.this.storiesAdapter);
-
-                GridLayoutManager gridLayoutManager1 = new GridLayoutManager((Context) InstagramActivity.this, 2);
-                InstagramActivity.this.storiesRecycler.setLayoutManager(gridLayoutManager1);
-                InstagramActivity.this.storiesAdapter.refresh();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
-
-        public void onComplete() {
-            InstagramActivity.this.loadingProgressBar.setVisibility(View.GONE);
-        }
-
-        public void onError(Throwable th) {
-            InstagramActivity.this.loadingProgressBar.setVisibility(View.GONE);
-            th.printStackTrace();
-        }
-    };
+     * Observer of the latest story detail request, or null before the first tap. onStoryClick
+     * disposes it and subscribes a fresh one from newStoryDetailObserver for every tap.
+     */
+    public DisposableObserver storyDetailCallback;
+
+    /**
+     * Builds the observer for one story detail request. It fills the story grid with the reel feed
+     * items, replacing both the adapter and the layout manager with a fresh two-column grid, and
+     * refresh is called after the adapter is attached. An empty reel hides the grid and shows the
+     * empty text instead.
+     */
+    public DisposableObserver newStoryDetailObserver() {
+        return new DisposableObserver() {
+            public void onNext(Object fullDetailModel) {
+                FullDetailModel fullDetailModel2 = (FullDetailModel)fullDetailModel;
+                InstagramActivity.this.storiesRecycler.setVisibility(View.VISIBLE);
+                InstagramActivity.this.loadingProgressBar.setVisibility(View.GONE);
+                try {
+                    int size = fullDetailModel2.getReel_feed().getItems().size();
+                    if (size == 0) {
+                        // Stories can expire between loading the tray and tapping the user.
+                        InstagramActivity.this.storiesRecycler.setVisibility(View.GONE);
+                        InstagramActivity.this.noDataText.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    InstagramActivity.this.noDataText.setVisibility(View.GONE);
+                    InstagramActivity.this.storiesAdapter = new StoryItemAdapter(InstagramActivity.this.activityContext, fullDetailModel2.getReel_feed().getItems(), InstagramActivity.this.activityContext);
+                    InstagramActivity.this.storiesRecycler.setAdapter(InstagramActivity.this.storiesAdapter);
+
+                    GridLayoutManager gridLayoutManager1 = new GridLayoutManager((Context) InstagramActivity.this, 2);
+                    InstagramActivity.this.storiesRecycler.setLayoutManager(gridLayoutManager1);
+                    InstagramActivity.this.storiesAdapter.refresh();
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
+
+            public void onComplete() {
+                InstagramActivity.this.loadingProgressBar.setVisibility(View.GONE);
+            }
+
+            public void onError(Throwable th) {
+                InstagramActivity.this.loadingProgressBar.setVisibility(View.GONE);
+                th.printStackTrace();
+            }
+        };
+    }
 
     /**
      * Node taps have no action on this screen.
@@ -612,6 +662,13 @@
         // Disposing the download observer stops it from receiving results for a destroyed
         // activity.
         downloadCallback.dispose();
+        // Pending tray and detail requests are cancelled the same way.
+        if (storiesCallback != null) {
+            storiesCallback.dispose();
+        }
+        if (storyDetailCallback != null) {
+            storyDetailCallback.dispose();
+        }
     }
 
     /**
